A field definition knows its scale and its units, but it cannot turn one of its values into readable text. Anyone who displays a value has to join a bare double to the units and guess how many digits mean anything, so an average weight shows as a long tail of digits and a whole number loses its precision.

A field should be able to write a value out with the precision its scale supports, followed by its units if it has any. Floating point fields must keep their own fraction. The text should be the same in every locale, and existing behaviour must stay unchanged.

The definition holds the two facts a display needs, and it hands them out separately. getScale returns the bare scale and getUnits returns the bare unit string. Nothing in those accessors relates one to the other, and nothing says what the scale means for the number of digits. The knowledge is in the object, but every caller that wants text has to work the rule out again.

Take the bike_weight field, which the program defines with type 132, scale 10.0 and units "kg". An average of 7.5, 7.6 and 7.6 comes out as 7.5666 and so on. Joined to getUnits as a plain double, that prints more than a dozen digits before "kg", although the field can only store tenths. With the new method the same value gives "7.6 kg". A stored 7.5 gives "7.5 kg", just as plain joining does today.

The opposite error exists too. A field with scale 1000 stores thousandths, but the double 5.0 prints as "5.0", which hides two digits the field really has. With the new rule it prints as "5.000" plus the units. A column of such values then lines up and shows the same precision on every row, whichever values happen to be round.

The rule I want is the smallest number of decimals whose power of ten is at least the scale. Neighbouring raw values lie one over the scale apart, so with that many decimals they differ by at least one unit in the last digit and never print alike. Scale 1.0 gives 0, 10 gives 1, 100 gives 2 and 1000 gives 3. A scale that is not a power of ten works the same way: 128 gives 3 and 5 gives 1. I could ask for enough digits to show every value exactly, but for 128 that means seven, and four of them help no reader.

The loop that finds the count starts at one and multiplies by ten while it is below the scale. A scale below one, zero, negative or NaN fails the first comparison and gives 0, so no odd scale needs a special case. An infinite or absurdly large scale would keep the loop going, so it stops at 12 decimals. Past that point the digits tell more about double arithmetic than about the field.

Floating point fields need their own path, because their raw values already carry a fraction while their scale is probably 1.0. Applying the scale rule to them would round 2.1 to "2", which is worse than what callers have now. The protocol's type codes for these are 136 and 137, and for both the decimals getter returns a named constant of -1 to say that no fixed count applies. I keep the two codes as private constants here, since the type is an int in this class.

A 32-bit float brings one more trap. The value 2.1 read as a float and widened to double becomes 2.0999999046325684, and printing that double shows all of it. Narrowing back to float before printing gives "2.1". If a caller passes a double too large for a float, the narrowing yields infinity, so in that case the code uses the double as it stands. NaN and the infinities are handled first, because BigDecimal rejects them; they print as Java names them, followed by the units.

For the text itself I prefer BigDecimal to String.format. Its plain string uses a point as the decimal separator whatever the locale, and it never switches to exponent notation. It also has no negative zero, so -0.04 in a field of scale 10 prints as "0.0" and not "-0.0". Rounding is half up on the decimal digits the double prints with, so 7.25 becomes "7.3", which is what a person checking by hand expects.

The decimals are worked out on each call and not stored when the object is built. The stream reader assigns number and type on a field after it has been created, so a count fixed at construction could be wrong for a field that later turns out to be a float. The loop runs at most 12 times, so a stored copy would save very little and would have to be kept in step with the scale and the type.

Subfields are the limit of this change. A value read through a subfield is converted with that subfield's scale and offset, so the main field's digits and units would be wrong for it. The comments on both public methods say that they concern the main field. The counting rule is a static method that takes only a scale, open to the package, so code that has a subfield's scale in hand can use the same rule. Formatting subfield values with their units can follow once a caller needs it.

The offset plays no part in the count. With a whole-number offset the digits come out exactly right. With a fractional offset neighbouring values are still a full step apart, but the printed text may be rounded by part of a step; I expect such offsets to be rare and accept that. Empty units must leave no trailing space: an "unknown" field, with scale 1.0 and no units, prints 42 as "42". Nothing existing changes, since getScale, getUnits and getSubField return what they returned before. It still has to be checked that the parent class has no methods of the same names.

Tests should pin the count for scales 1, 5, 10, 128 and 1000, and 0 for a scale of zero. They should pin "7.6 kg" for the average above, "5.000" with units for scale 1000, and "0.0 kg" for -0.04. For a float field they should pin "2.1" from the widened value and -1 from the decimals getter. One case should set the type to 136 on an existing field and see the result follow it, and another should run under a default locale that writes decimals with a comma.

@@ -1,18 +1,34 @@
 /*
  * Pairs a field's profile metadata with FieldBase's value list. The overridden getters give
  * FieldBase this field's type, scale, offset and subfields, so every read and write converts
- * values with this field's own settings. Instances are built from profile data, or copied from
- * another field before values are added.
+ * values with this field's own settings. The same settings decide how a value is written out as
+ * text for people to read. Instances are built from profile data, or copied from another field
+ * before values are added.
  */
 package fit.profile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A field of a message as the profile defines it (name, number, base type code, scale, offset,
  * units, profile type, subfields and components) together with the values a message holds for it.
+ * It also writes values out as text, with the decimals its scale calls for and its units.
  */
 public class FieldDefinition2 extends FieldBase {
+    /**
+     * Returned by getDecimals for a floating point field, whose values have no fixed number of
+     * decimals.
+     */
+    public static final int VARIABLE_DECIMALS = -1;
+
+    // Base type codes whose raw values carry a fraction of their own, whatever the scale is.
+    private static final int TYPE_FLOAT32 = 136;
+    private static final int TYPE_FLOAT64 = 137;
+    // Digits beyond this say more about double rounding than about the field.
+    private static final int MAX_DECIMALS = 12;
+
     protected String name;
     protected int number;
     protected int type;
@@ -95,6 +111,17 @@
         return scale;
     }
 
+    /**
+     * The number of decimals that is enough to tell neighbouring values of this field apart, such
+     * as 1 for a scale of 10, or VARIABLE_DECIMALS for a floating point field. This concerns the
+     * main field only; a subfield has a scale of its own.
+     */
+    public int getDecimals() {
+        if (type == TYPE_FLOAT32 || type == TYPE_FLOAT64)
+            return VARIABLE_DECIMALS;
+        return decimalsFor(scale);
+    }
+
     @Override
     public double getOffset() {
         return offset;
@@ -102,6 +129,29 @@
 
     public String getUnits() {
         return units;
+    }
+
+    /**
+     * Writes a value out as text followed by the units, such as "7.5 kg", the same in every locale.
+     * The value is one already converted with the main field's scale and offset, not a raw one.
+     */
+    public String formatValue(double value) {
+        String text = formatNumber(value);
+        return units.isEmpty() ? text : text + " " + units;
+    }
+
+    private String formatNumber(double value) {
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+        int decimals = getDecimals();
+        if (decimals != VARIABLE_DECIMALS)
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        // Going back to float drops the stray digits that widening to double brings in.
+        float narrow = (float) value;
+        if (type == TYPE_FLOAT32 && !Float.isInfinite(narrow))
+            return new BigDecimal(Float.toString(narrow)).toPlainString();
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
@@ -112,4 +162,18 @@
             return null;
         return subFields.get(index);
     }
+
+    /**
+     * The smallest number of decimals whose power of ten is at least the scale, up to MAX_DECIMALS.
+     * A scale of 1 or less gives 0.
+     */
+    static int decimalsFor(double scale) {
+        int decimals = 0;
+        double steps = 1.0;
+        while (steps < scale && decimals < MAX_DECIMALS) {
+            steps *= 10.0;
+            decimals++;
+        }
+        return decimals;
+    }
 }
